The recorder creates a new timestamped text file in the public Downloads logcat folder on every prepareDirectory call, and nothing ever deletes the old ones. An app that restarts recording often fills that folder without limit, and users have to clear it by hand. I want an opt-in way to cap how many recorded files are kept there, with the oldest removed first. Files the recorder did not write must never be touched. Without that setting, behaviour stays exactly as it is today and every file is kept.

Each time prepareDirectory runs, it sets logDir to the Downloads path plus LOGCAT_DIR and creates the folder if it is missing. It then picks a fresh logFileName from System.currentTimeMillis() plus ".txt". The service that drives the recorder calls stop, prepareDirectory and start in that order, so every restart leaves another file behind. No code lists the folder or deletes anything in it. getDeleteDirectory sounds related, but it points under context.getFilesDir(), not the Downloads folder that logDir uses. So the folder the recorder actually writes to only ever grows.

The fix belongs in prepareDirectory, because that is the one place that knows a new file is about to start and has the folder in hand. Once the directory exists and before the new name is chosen, I prune old recordings down to a limit. The limit is a static int, maxLogFiles, next to logDir and logFileName, which are also static and shared. That fits the way the class already keeps per-process state. I add a static setter and getter so a caller can set it once, before getInstance, or at any time.

The default is 0, and 0 or less means no limit. With that default pruneOldLogs returns at once, so the existing stop, prepareDirectory, start sequence deletes nothing and behaves as it does now. Making pruning opt-in matters because this is a public folder. Silently deleting files there on upgrade would surprise people.

Choosing which files to delete needs care. The folder is user-visible, and a person may drop other text files into it. So I only count files whose whole name matches LOG_FILE_PATTERN, which is digits followed by ".txt". That is exactly what prepareDirectory produces. A file named notes.txt or 1700000000000-copy.txt is never counted or deleted. I cap the digit run at 18 so that Long.parseLong on the name without its ".txt" suffix cannot overflow. Current millisecond timestamps are 13 digits, so they fit easily.

For ordering I could use File.lastModified, but the names already carry the creation time in milliseconds, and that is more dependable. A file's modification time moves forward while the reader appends to it. It can also be changed by copying tools. So I sort by the parsed number in the name. I compare the two longs by hand rather than with Long.compare, which would raise the minimum Android level. Sorting by string would also work while every timestamp has 13 digits, but a numeric compare does not depend on that.

The limit counts the file that prepareDirectory is about to create. So the number of old recordings to keep is maxLogFiles - 1, and the excess is logs.size() - (maxLogFiles - 1). If the excess is zero or less, nothing happens. Otherwise the oldest excess files in sorted order are deleted. When delete fails, I report it through DebugPrinter.print, as prepareDirectory already does for its folder and file name. I do not throw, because a leftover file must not stop recording from starting.

Here is an example. Say maxLogFiles is 3 and the folder holds 1700000000000.txt, 1700000100000.txt, 1700000200000.txt and notes.txt. Today prepareDirectory deletes nothing, and after start there are four numbered files. With the new code, logs holds the three numbered files and the excess is 3 - 2 = 1. So 1700000000000.txt is deleted, notes.txt is left alone, and once the new file is written there are three recordings. Now say maxLogFiles is 5 with the same folder. The excess is 3 - 4 = -1, so nothing is deleted, the same as today.

There are several edge cases. If mkdirs failed, the folder still does not exist and listFiles returns null; pruneOldLogs returns quietly and the existing behaviour, where LogReader cannot open its file, is unchanged. With maxLogFiles of 1, every numbered file is deleted, including the one from the previous run. stop only clears the reader's running flag, and that thread may still be blocked in readLine with its FileOutputStream open. Deleting an open file on Android unlinks it. Any late writes go to the unlinked file and are lost rather than failing. That is acceptable for a setting that explicitly asks to keep only the current recording, and I note it in the field's comment.

I also considered a size cap that rotates files inside LogReader.run. That would bound a single long session, but the growth the code actually shows is across sessions, one new file per prepareDirectory. Rotating mid-stream would also mean reopening output on the reader thread while the static logFileName is shared. Counting files is simpler and deals with the actual build-up.

Beyond the new fields, the setter and getter, the pruning method with its timestamp helper, and the call in prepareDirectory, I need imports for ArrayList, Collections, Comparator and List. The class header comment describes what prepareDirectory does, so I extend it to mention the optional pruning and keep it accurate. Nothing callers use today changes its signature: getInstance, prepareDirectory, start and stop all keep their names and results.

A test should create a temporary directory holding several numbered .txt files and one file with a different name. It should set maxLogFiles and call pruneOldLogs on that directory, then check three things. The oldest numbered files are gone, exactly maxLogFiles - 1 numbered files remain, and the odd file survives. It should also check that a limit of 0 deletes nothing, and that a directory that does not exist raises no error.

@@ -5,7 +5,8 @@
  * start does nothing until recording is true. LogReader runs the logcat command, keeps lines that
  * contain the process id, and writes each with a timestamp until stopReading clears its running
  * flag. stop asks the reader to finish and drops it. logDir and logFileName are static and shared
- * by every instance.
+ * by every instance. If maxLogFiles is set above 0, prepareDirectory first deletes the oldest
+ * recorded files in the folder so that at most that many remain once the new file is written.
  */
 package app.prirarix.util;
 
@@ -20,7 +21,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 在后台线程中读取本APP的日志并记录到本地文件
@@ -45,6 +50,17 @@
      * new file.
      */
     public static String logFileName="";
+    /**
+     * How many recorded files prepareDirectory leaves in logDir, counting the one it is about to
+     * create. 0 or less means no limit, which is the default, so nothing is deleted unless a
+     * caller asks for it. With 1, the previous run's file is deleted even if its reader has not
+     * yet finished writing.
+     */
+    public static int maxLogFiles = 0;
+    /**
+     * Names this class writes: a millisecond timestamp plus .txt. Only such files are pruned.
+     */
+    public static final String LOG_FILE_PATTERN = "\\d{1,18}\\.txt";
 
     public Context context;
     public static final String BLANK = "";
@@ -92,6 +108,18 @@
             instance = new LogcatRecorder(context);
         }
         return instance;
+    }
+
+    /**
+     * Limits how many recorded files are kept in the logcat folder. Only files named like the
+     * ones this class writes are counted and deleted; 0 or less keeps all of them.
+     */
+    public static void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+    }
+
+    public static int getMaxLogFiles() {
+        return maxLogFiles;
     }
 
     /**
@@ -113,10 +141,56 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            pruneOldLogs(dir);
             logFileName = System.currentTimeMillis() + ".txt";
             DebugPrinter.print("eeeeeeeeeeeeeeeee" + logDir);
             DebugPrinter.print("eeeeeeeeeeeeeeeee" + logFileName);
         }
+    }
+
+    /**
+     * Deletes the oldest recorded files in dir so that, once prepareDirectory picks the next file
+     * name, at most maxLogFiles remain. Files are ordered by the millisecond timestamp in their
+     * name, so the newest survive. Does nothing if there is no limit or the folder is missing.
+     */
+    public static void pruneOldLogs(File dir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(LOG_FILE_PATTERN)) {
+                logs.add(file);
+            }
+        }
+        //留一个位置给即将创建的文件
+        int excess = logs.size() - (maxLogFiles - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = fileTimestamp(a);
+                long tb = fileTimestamp(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            File old = logs.get(i);
+            if (!old.delete()) {
+                DebugPrinter.print("failed to delete old log " + old.getAbsolutePath());
+            }
+        }
+    }
+
+    private static long fileTimestamp(File file) {
+        String name = file.getName();
+        return Long.parseLong(name.substring(0, name.length() - 4));
     }
 
     /**
